Handling of the speech recognition result is fragile and twice written. If the recognizer returns an empty results list, the callback throws instead of doing nothing. If the top phrase is blank or null, a blank chat request is sent or a null check fails, even when a later phrase holds usable text. The same handling is also copied out in full for each branch value, so every fix has to be made twice. Wanted: one shared path for both branch values that sends the first phrase holding real text. When no such phrase exists, nothing should change.

Today `onActivityResult` switches on `branch` and has two blocks, `case 0` and `default`. They are identical apart from a few comments. Each one casts the result to `ActivityResult` and checks for `Activity.RESULT_OK`. It then reads the string list under the recognizer results key from the returned Intent. If that list is not null, it takes `get(0)`, runs `Intrinsics.checkNotNullExpressionValue` on it and stores it in `chat.inputText`. Last, it launches a `ChatRequestCoroutine` on a fresh IO scope.

The first problem is the empty list. The existing comment says so itself: `get(0)` on an empty list throws `IndexOutOfBoundsException`, and nothing here catches it. That exception escapes an activity-result callback on the main thread. A recognizer that ends with no hypotheses is a plausible outcome, and it should be treated like a missing list, which already returns quietly.

The second problem is what counts as a result. A null first entry fails the not-null check with an exception. A blank first entry, an empty string or spaces, passes every check. It overwrites `chat.inputText` and starts a chat request with no content. Recognizer results are ranked best first. So the sensible choice is the first phrase that actually holds text, not blindly index zero.

The third problem is structural. Every change to this logic has to be made in two places that must stay in step. The header comment even states that both branch values run the same code. The uses show `ActivityChat` building the listener with `SpeechResultListener(this, 0)`. So `branch` is part of the constructor that other code relies on, and it stays as a field and in the constructor signature. What I can do is let both values reach one block. Java allows stacking labels, so `case 0:` followed by `default:` opens a single shared block, and the second copy goes away. I prefer this over dropping the `switch` entirely. It keeps the existing indentation and shape of the method, and it still reads clearly as "every branch value does this".

For picking the phrase, I add a small static helper next to the constructor. It takes the raw `ArrayList` the callback already holds and returns the first element that is a `String` whose trimmed form is not empty. It returns null when the list is null, empty, or has no such element. The null-list case moves into the helper. That way the callback has only one condition to test, `first != null`, and the existing `return` paths stay exactly where they are.

I considered wrapping `get(0)` in a size check and leaving the rest alone. That fixes the crash but still sends blank text, and it still leaves a null element to throw. I also considered trimming the text before storing it. I decided against that. `chat.inputText` should hold exactly what the recognizer produced. Only the decision to send uses the trimmed check, so a phrase like " hello " is stored and sent unchanged, just as it is today.

The `Intrinsics.checkNotNullExpressionValue(first, "data[0]")` call goes away. The helper already guarantees a non-null `String`, so the check could never fire, and the `(String)` cast at the assignment is no longer needed either. The comment about the empty-list exception becomes false, so it is replaced. The new comment says that a missing, empty or all-blank list leaves the activity as it is. The header comment also changes to describe the first usable phrase and the wider set of no-change cases, and to say that both branch values share one path.

Nothing else about the request changes. `inputText` is still assigned before the launch. The scope is still a fresh one on `Dispatchers.getIO()`. `ChatRequestCoroutine` still gets the chat, the text and a null continuation, and the launch still uses `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. The lack of a parent job is a separate question, and I leave it alone here.

Some examples. With a RESULT_OK intent carrying ["hello"], the present code and the new code both set `inputText` to "hello" and launch one request. With an empty list, the present code throws `IndexOutOfBoundsException` out of `get(0)`. The new code finds no usable phrase, leaves `inputText` untouched and launches nothing. With ["", "annyeong"], the present code stores "" and sends an empty request. The new code skips the blank entry, stores "annyeong" and sends that. With a cancelled result or a null Intent, both versions return with no change.

Edge cases come next. A list whose first element is null used to throw at the not-null check. It is now skipped like a blank. A list of only whitespace strings sends nothing. Since the result type is a raw `ArrayList`, a non-String element would have thrown a `ClassCastException` at the cast. The `instanceof` test now skips it. A non-zero `branch` value, which today goes through `default`, hits the same shared block, so any value passed to the constructor behaves as before for valid input.

A test should pin these things down. The helper should return null for a null list, an empty list and a list of blanks. It should return the first non-blank entry when blanks come before it, and return index zero when that entry has text. For the callback, a test can build an `ActivityResult` with RESULT_OK and an empty results list, and check that no exception escapes and `inputText` is unchanged. It should also check that branch values 0 and, say, 1 store the same text for the same input.

@@ -1,9 +1,9 @@
 /*
- * Activity-result callback that takes the first speech recognition result and sends it as a chat
- * request. On RESULT_OK, with a results list in the returned Intent, it stores the first string in
- * chat.inputText and launches ChatRequestCoroutine on a new IO-dispatcher scope. A cancelled
- * result, a missing Intent or a missing list each end the call with no change. Both branch values
- * run the same code.
+ * Activity-result callback that takes the first usable speech recognition result and sends it as a
+ * chat request. On RESULT_OK, with a results list in the returned Intent, it stores the first
+ * phrase that is not blank in chat.inputText and launches ChatRequestCoroutine on a new
+ * IO-dispatcher scope. A cancelled result, a missing Intent, a missing or empty list, or a list of
+ * only blank phrases each end the call with no change. Both branch values share one path.
  */
 package app.ui;
 
@@ -33,7 +33,8 @@
     @Override
     public final void onActivityResult(Object result) {
         switch (branch) {
-            case 0: {
+            case 0:
+            default: {
                 final ActivityResult activityResult = (ActivityResult) result;
                 Intrinsics.checkNotNullParameter(chat, "this$0");
                 if (activityResult.getResultCode() == Activity.RESULT_OK) {
@@ -46,14 +47,13 @@
                     } else {
                         stringArrayListExtra = null;
                     }
-                    if (stringArrayListExtra != null) {
-                        // An empty list makes get(0) throw IndexOutOfBoundsException, which
-                        // nothing here catches.
-                        final Object first = stringArrayListExtra.get(0);
-                        Intrinsics.checkNotNullExpressionValue(first, "data[0]");
+                    // A missing list, an empty one, or one holding only blank phrases leaves the
+                    // activity as it is and sends nothing.
+                    final String first = firstUsableText(stringArrayListExtra);
+                    if (first != null) {
                         // inputText is set before the launch, so the request is built from the
                         // same text the activity now holds.
-                        String text = chat.inputText = (String) first;
+                        String text = chat.inputText = first;
                         // Each result gets its own new scope on the IO dispatcher, with no parent
                         // job tying the request to the activity.
                         final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -67,33 +67,24 @@
                 }
                 return;
             }
-            default: {
-                final ActivityResult activityResult = (ActivityResult) result;
-                Intrinsics.checkNotNullParameter(chat, "this$0");
-                if (activityResult.getResultCode() == Activity.RESULT_OK) {
-                    final Intent data = activityResult.getData();
-                    ArrayList stringArrayListExtra;
-                    if (data != null) {
-                        stringArrayListExtra = data.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    } else {
-                        stringArrayListExtra = null;
-                    }
-                    // Same checks as branch 0: a null list returns quietly, and an empty one
-                    // throws at get(0).
-                    if (stringArrayListExtra != null) {
-                        final Object first = stringArrayListExtra.get(0);
-                        Intrinsics.checkNotNullExpressionValue(first, "data[0]");
-                        String text = chat.inputText = (String) first;
-                        final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                        final ChatRequestCoroutine request = new ChatRequestCoroutine(chat, text, (Continuation)null);
-                        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, request);
-                        return;
-                    }
-                    return;
-                }
-                return;
+        }
+    }
+
+    /*
+     * Returns the first recognized phrase that holds more than whitespace, or null when the list
+     * is missing, empty or has no such phrase. The recognizer ranks its phrases best first, so
+     * skipping blank entries keeps the best phrase that can still be sent.
+     */
+    static String firstUsableText(ArrayList phrases) {
+        if (phrases == null) {
+            return null;
+        }
+        for (final Object phrase : phrases) {
+            if (phrase instanceof String && !((String) phrase).trim().isEmpty()) {
+                return (String) phrase;
             }
         }
+        return null;
     }
 
     public SpeechResultListener(ActivityChat chat, int branch) {
